The invite and delete calls in the message API post their command even when they have no id to act on. If msgId or hisId is null, empty or only whitespace, commands 604, 605 and 606 still go to the server. The request then names no invite, message or news entry, and the caller gets back whatever the server answers.

Accepting an invite and deleting entries act on one specific item, so such a request should never leave the device. These calls should give the same "no result" they give for a failed request. The code comment in the message-delete call that describes the wrong command should also be corrected.

acceptInvite, messageDelete and personNewsDelete follow the same steps. Each one puts a single id into a HashMap: msgId for the first two and hisId for the third. It wraps that map in an HttpRequestInfo with the command code 604, 605 or 606 and the user id, serialises it with toJSONString and posts it. It then parses the reply into a BaseHttpResponse. The only early exit is a null reply from HttpUtil.post. The id is never looked at.

That is where the weakness lies. An accept or a delete only makes sense for one specific invite, message or personal news entry. Yet a call with msgId "" or "   " still sends command 605 carrying that empty value. A call with null puts a null value into the map. What then goes on the wire depends on how HttpRequestInfo serialises its parameters. It is probably fastjson's default map handling, which leaves null values out, so the server would probably receive 605 with no msgId at all.

In either case the client has issued a destructive command without a target. Whatever the server does with that, the caller cannot tell it apart from a real answer. The list code would then act on a reply that does not concern any entry the user picked.

The callers show where these ids come from. The message fragment forwards strings[1] from its task arguments to messageDelete and personNewsDelete. The list adapter forwards msgId to acceptInvite. An entry whose id never got filled in would travel straight through.

The class already has one signal for "there is no usable answer", and that is null. The header comment says so: a null reply or a parse exception returns null. The callers therefore already have to handle null from all three methods.

So the fix keeps that convention. When the id is null, empty or only whitespace, the method returns null before any request is built or posted. No new exception type or error object is needed, and the return types stay the same.

I considered two alternatives. Throwing an IllegalArgumentException would be more explicit, but these methods run inside background tasks, where an uncaught exception is far worse than a null the caller already checks for. Fabricating a failed BaseHttpResponse would also avoid the null. But I would have to guess at that class's fields and constructors. I would also be inventing a server answer the server never gave.

I do not trim the id before sending it. A non-blank id goes out character for character as today, so nothing the server receives for a valid call changes. Whitespace only counts when the whole id is whitespace. An id such as " 7103" is still posted unchanged, because deciding whether it is valid is the server's job.

The check lives in one small private helper, isMissingId, which returns true for null or for a string whose trim() is empty. All three methods share the same rule, and it uses only String methods from the standard library, so no new import is needed. I keep it private because nothing outside this class should depend on it.

In acceptInvite the check must come before the first Logger.d call. Otherwise a skipped accept would still log a request JSON that is never sent, which would be misleading. In all three methods the check is the first statement, so no HashMap or HttpRequestInfo is built for a call that will not be posted.

While I am in messageDelete, its leading comment is wrong. It says msgId picks the message for command 604 and that "messageDelete below" sends the same key with 605. The comment sits inside messageDelete itself, and 604 belongs to acceptInvite. I reword it so that msgId picks the message to remove with command 605, and acceptInvite above sends the same single key with 604. I add a sentence explaining why a missing id stops the delete.

The class header also needs a sentence about the new early return. As written it lists only two ways of getting null, so it would become incomplete.

Two examples show the difference. Today messageDelete(token, "") posts a 605 request whose parameters hold msgId "" and returns whatever BaseHttpResponse the server's reply parses into. Afterwards it returns null and posts nothing. Today personNewsDelete(token, null) posts 606 with hisId probably missing from the JSON; afterwards it returns null at once. personNewsDelete(token, "7103") behaves exactly as before: it posts 606 with hisId "7103" and returns the parsed reply. The existing test that asserts isSuccessful() on that call is therefore unaffected. getMessageDynamic and getPersonNews take no such id and are left as they are.

A test should pin down that all three calls return null for null, "" and a whitespace-only id, ideally without any request being posted. It should also confirm that a normal numeric id like "7103" still reaches the server and yields a parsed response.

@@ -3,7 +3,9 @@
  * class invite, and deleting a message or a personal news entry. Each method builds an
  * HttpRequestInfo from a fixed command code, the user id and a small parameter map, posts its JSON
  * through HttpUtil.post and parses the reply with fastjson. No state is kept between calls. A null
- * reply or a parse exception returns null, with the stack trace printed for the latter.
+ * reply or a parse exception returns null, with the stack trace printed for the latter. The accept
+ * and delete calls also return null, without posting anything, when their id is null, empty or
+ * only whitespace, since such a request would name no invite, message or news entry.
  */
 package com.pritatra.wueryun.api;
 
@@ -66,6 +68,10 @@
 
 //    604	接受学校或者班级邀请	string
     public static BaseHttpResponse acceptInvite(String userId, String msgId){
+        // Without a message id command 604 cannot name an invite, so nothing is logged or sent.
+        if (isMissingId(msgId)) {
+            return null;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("msgId", msgId);
         HttpRequestInfo requestInfo = new HttpRequestInfo("604", userId, params);
@@ -89,8 +95,12 @@
 
 //    605	消息删除	string
     public static BaseHttpResponse messageDelete(String userId, String msgId){
-        // msgId picks the message for command 604; messageDelete below sends the same single key
-        // with command 605.
+        // msgId picks the message to remove with command 605; acceptInvite above sends the same
+        // single key with command 604. A missing id would leave the delete without a target, so
+        // nothing is sent.
+        if (isMissingId(msgId)) {
+            return null;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("msgId", msgId);
         HttpRequestInfo requestInfo = new HttpRequestInfo("605", userId, params);
@@ -109,7 +119,11 @@
 
 //    606	个人刷新删除	string
     public static BaseHttpResponse personNewsDelete(String userId, String hisId){
-        // hisId picks the personal news entry to remove with command 606.
+        // hisId picks the personal news entry to remove with command 606; without it nothing is
+        // sent.
+        if (isMissingId(hisId)) {
+            return null;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("hisId", hisId);
         HttpRequestInfo requestInfo = new HttpRequestInfo("606", userId, params);
@@ -126,4 +140,9 @@
         }
     }
 
+    /** True when an id cannot name a message or news entry: null, empty or only whitespace. */
+    private static boolean isMissingId(String id){
+        return id == null || id.trim().isEmpty();
+    }
+
 }
